Undoing an operation that left many delete snapshots is slow. Each one runs its own DELETE and then its own cache refresh, so an undo covering hundreds of rows in one table costs hundreds of small round trips on the database executor. Consecutive delete snapshots for the same table should be handled together, for both the removal and the refresh. Snapshot order, the response count and the handling of a row that cannot be deleted must stay as they are. If reading the next snapshot fails, a few deletes already read may remain unapplied.

The cost sits in the replay loop. For every snapshot marked delete that has the id column, request builds a fresh DeleteBuilder, sets an eq condition on one id and executes it. Then refreshCachedObject runs for the same id. If the DAO implements UpdatableObjectsDao and has an object cache, that is a second call into the DAO, carrying a list that only ever holds one element.

With n delete snapshots on a cached table that makes n deletes and n refreshes. Each delete has to be built, compiled and executed, and outside a transaction each would probably also be committed by itself. UndoableImpl creates this command with whatever its holder has collected, so the number of snapshots follows the size of the user's operation. A large one is exactly when somebody is waiting for the undo.

The snapshots arrive in ascending order, and that order matters: a row may be deleted and later restored, or the reverse. So I can't collect all deletes and issue them at the end. What I can do is join deletes that directly follow one another in the same table, because nothing between them touches the data. I keep a run, meaning a DAO plus the ids waiting for it. The run is written out before any update or insert, when the DAO changes, when it is full, and once after the loop.

Take three delete snapshots for one cached table with ids "7", "8" and "9". The present lines execute three DELETE statements with id = 7, id = 8 and id = 9, and call refresh three times with one id each. The new lines gather the three ids, execute one DELETE whose condition is id IN (7, 8, 9), and call refresh once with all three. If all the rows exist, deleted grows by 3 either way. If 8 is already gone, both give 2, and an id repeated inside a run is counted once both ways.

Now a mixed sequence: delete 7, delete 8, restore 7, delete 9, all in one table. The first two ids wait in the run. The restoring snapshot forces deleteRun for 7 and 8 before updateOrInsert is called, so 7 is gone and then comes back, as it does today. Id 9 starts a new list and goes out after the loop. Without the flush ahead of updateOrInsert, the pending delete of 7 would wipe out the restored row, so that line is the one that must not be lost.

An alternative is to wrap the whole replay in one transaction. It would help the commits, but it would also turn a replay that keeps its earlier steps on failure into an all-or-nothing one, and it would still leave a statement and a refresh per row. Another is to group updates and inserts as well. Each of those needs its own row count to choose between update and insert, and its own values, so there is no single statement that fits them. I leave that branch row by row, with its refresh straight after the write.

Failure needs care, because one statement for many rows fails as a whole. Suppose the row with id 8 is refused by a constraint. Today 7 is removed, the exception for 8 leaves request, and 9 is never tried. A plain IN would leave 7 in place. So when the joined statement throws, I fall back to deleting the same ids one at a time, with eq and a refresh after each. SQLite undoes a statement that aborts on a constraint, so the second pass starts from the same rows: 7 goes, 8 throws its own exception, 9 stays.

The catch takes SQLException and RuntimeException together. The constraint exceptions of the Android SQLite bindings are unchecked, and as far as I recall OrmLite rejects a null among IN values with an unchecked exception, whereas eq on null gives an SQLException. Going through the fallback means the caller still gets whatever the single-row form raises. Nothing is swallowed, since a lasting problem shows up again there. The refresh sits outside the try on purpose: a failing refresh must not cause a second round of deletes that would count zero.

One difference remains. If the iterator itself throws while a run is waiting, the ids in that run have not been deleted yet, where today they would have been. A failed undo is already partial, and flushing from the finally block could hide the first exception behind a second one, so I accept this and the cap keeps it small.

The cap is 100 ids. OrmLite should write plain ids into the delete statement as literals, but the refresh may well bind one argument per id, and SQLite's traditional limit is 999 bound arguments. A hundred stays well below that and keeps the SQL short. For 250 consecutive deletes the run is written out as 100, 100 and 50, so three deletes and at most three refreshes replace 250 of each.

The refresh method already receives a list, so handing it several ids looks like its intended use. I still have to check that the implementations treat every element and cope with ids whose rows are gone; the latter they already meet today after each delete. Runs are compared by DAO identity. If getDao ever returned different instances for the same table, the runs would merely be shorter, and the result would still be right. A delete snapshot without the id column adds nothing to the run and nothing to the count, as before.

Tests should pin down the mixed sequence above, checking the final rows and the response count. They should also cover two tables alternating, a run longer than 100, and a run with a missing row. A constraint on the middle row should show that the first row is gone, the last is kept and the exception reaches the caller. With a DAO that records its refresh calls, three adjacent deletes should produce one call with three ids.

@@ -1,9 +1,10 @@
 /*
  * Replays the table snapshots held by an UndoHolder onto the database. request walks the holder's
  * iterator in ascending order, and for each TableUndoInfo it finds the DAO of its table class and
- * that table's id column. A snapshot marked delete removes its row by id; any other snapshot
- * updates the row by id or inserts it. After each snapshot that contains the id column, the cached
- * object is refreshed. The iterator is closed in a finally block, and the response count is rows
+ * that table's id column. Consecutive snapshots marked delete for one table form a run, whose rows
+ * are removed by id and whose cached objects are refreshed together; any other snapshot first ends
+ * the run, then updates the row by id or inserts it and refreshes the cached object if the snapshot
+ * contains the id column. The iterator is closed in a finally block, and the response count is rows
  * updated or inserted plus rows deleted.
  */
 package ru.pelraro.data.cmd.database;
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,9 @@
 public class UndoDbCmd<T, ID> extends DatabaseCommandBase<UndoHolder, T, ID> {
 
     private static final Log log = Log.getLog("UndoDbCmd");
+
+    // Keeps the id list of one statement well below SQLite's limit on bound arguments.
+    private static final int MAX_DELETE_RUN = 100;
 
     public UndoDbCmd(Context context, Class<T> clazz, UndoHolder params) {
         super(context, clazz, params);
@@ -89,13 +94,45 @@
         return result;
     }
 
-    private void refreshCachedObject(Dao dao, String[] values, int idColumnIndex) throws SQLException {
-        // Only DAOs that implement UpdatableObjectsDao and have an object cache reload the row by
-        // id, so the cached object shows the restored values.
+    /**
+     * Deletes the rows of one run with a single statement and refreshes their cached objects
+     * together. If that statement fails, the rows are deleted one at a time instead, so the rows
+     * before the failing one are still removed and its exception propagates.
+     */
+    private int deleteRun(Dao dao, List<String> ids) throws SQLException {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        String idColumnName = ((BaseDaoImpl) dao).getTableInfo().getIdField().getColumnName();
+        int count;
+        try {
+            DeleteBuilder deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().in(idColumnName, ids);
+            count = deleteBuilder.delete();
+        } catch (SQLException | RuntimeException e) {
+            log.e("unable delete run", e);
+            return deleteOneByOne(dao, idColumnName, ids);
+        }
+        refreshCachedObjects(dao, ids);
+        return count;
+    }
+
+    private int deleteOneByOne(Dao dao, String idColumnName, List<String> ids) throws SQLException {
+        int count = 0;
+        for (String id : ids) {
+            DeleteBuilder deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(idColumnName, id);
+            count += deleteBuilder.delete();
+            refreshCachedObjects(dao, Collections.singletonList(id));
+        }
+        return count;
+    }
+
+    private void refreshCachedObjects(Dao dao, List<String> ids) throws SQLException {
+        // Only DAOs that implement UpdatableObjectsDao and have an object cache reload the rows by
+        // id, so the cached objects show the restored values.
         if (dao instanceof UpdatableObjectsDao && dao.getObjectCache() != null) {
-            List<String> id = new ArrayList<>();
-            id.add(values[idColumnIndex]);
-            ((UpdatableObjectsDao) dao).refresh(id);
+            ((UpdatableObjectsDao) dao).refresh(ids);
         }
     }
 
@@ -145,6 +182,9 @@
         UndoHolder undoHolder = getParams();
         int updated = 0;
         int deleted = 0;
+        // Ids of consecutive delete snapshots of one table that are not yet written out.
+        Dao runDao = null;
+        List<String> runIds = new ArrayList<>();
         // false is passed as descendingOrder, so snapshots are applied in ascending order.
         UndoHolder.CloseableIterator undoInfoIterator = undoHolder.openIterator(false);
         try {
@@ -158,18 +198,24 @@
                     // A delete snapshot without the id column is skipped and adds nothing to the
                     // count.
                     if (idColumnIndex >= 0) {
-                        DeleteBuilder deleteBuilder = daoForTable.deleteBuilder();
-                        deleteBuilder.where().eq(idColumnName, undoInfo.getValues()[idColumnIndex]);
-                        deleted += deleteBuilder.delete();
+                        if (daoForTable != runDao || runIds.size() >= MAX_DELETE_RUN) {
+                            deleted += deleteRun(runDao, runIds);
+                            runDao = daoForTable;
+                            runIds = new ArrayList<>();
+                        }
+                        runIds.add(undoInfo.getValues()[idColumnIndex]);
                     }
                 } else {
+                    // Earlier deletes must reach the table before this row is restored.
+                    deleted += deleteRun(runDao, runIds);
+                    runIds = new ArrayList<>();
                     updated += updateOrInsert(daoForTable, undoInfo, undoInfo.getValues(), idColumnIndex, idColumnName);
+                    if (idColumnIndex >= 0) {
+                        refreshCachedObjects(daoForTable, Collections.singletonList(undoInfo.getValues()[idColumnIndex]));
+                    }
                 }
-                // The refresh also runs after deletes.
-                if (idColumnIndex >= 0) {
-                    refreshCachedObject(daoForTable, undoInfo.getValues(), idColumnIndex);
-                }
-            }
+            }
+            deleted += deleteRun(runDao, runIds);
         } finally {
             undoInfoIterator.close();
         }
